Write-flash replies from the agent list the address of every page they cover, but the diff stage only recognises a batch by its first page's address. If a reply names only later pages of a batch, the batch is never marked answered and the stage never completes. Any page address of a queued batch should count as a reply for that batch, and each batch should still be counted only once.

Today sendBatch files each write command in the packets map under one key: the hex string of the first page's address. handleResponse reads the count byte at offset 8, walks the listed four-byte addresses, and looks each one up in that map. The existing comment says it openly: a reply names each page address, but only the first address is a key, so the others match nothing. isCompleted waits until every keyed command is marked received. So a reply that confirms a batch without naming its first page leaves that command unanswered, and the stage stalls.

Take a batch of three pages at 0x1000, 0x1100 and 0x1200. A reply with count 1 that names 0x1100 finds no command today. handleResponse returns true, completedCount stays where it was, and isCompleted keeps returning false. With the change, 0x1100 leads to the batch's key. The command is marked received, completedCount rises by one, and the progress log shows the step. A reply naming all three pages gives one mark today, from the first address. It still gives exactly one mark.

I keep the packets map keyed by the first page only, because handleResponse depends on there being one entry per command. Adding more keys that point at the same command would be harmless for isCompleted. It would break handleResponse, though: the second page of a batch would find a command already received and hit the repeated-reply branch, which returns false. Instead I add a small private map from every page's hex address to its batch key. sendBatch fills it next to the existing put, and handleResponse looks up the key through it before reaching into packets.

The duplicate rule needs care. A repeated reply for an already-answered batch must still end the call with false, since that is the current contract. Several pages of one batch inside the same reply must not count as a repeat. A local set of batch keys matched during the current call handles this. The first page of a batch in this reply goes on to the existing received check. Later pages of that batch in the same reply are skipped with continue. Addresses that belong to no queued batch are skipped as before, and the method still returns true once the loop finishes. That makes a new java.util.HashSet import necessary. I also rewrite the comments beside the lookup and the repeated-reply branch so they describe the new matching.

A test should queue two batches and then send three replies. The first names only a non-first page of batch one: that batch must be marked and the call must return true. The second names every page of batch two: completedCount must rise by exactly one. The third repeats any address of batch one: the call must return false. After those replies isCompleted must be true. It is also worth checking that a reply containing an address outside every batch changes nothing. Re-running onStart is outside this task, since the packets map is not cleared there either. The new map probably only fills once per stage, just as packets does.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import util.ByteUtils;
@@ -30,6 +31,12 @@
     private static final int PAGE_SIZE = 256;
 
     private int totalPackets = 0;
+
+    /**
+     * Maps the hex address of every queued page to the key of its batch, the hex address of the
+     * batch's first page, so a reply naming any page of a batch finds its command.
+     */
+    private final HashMap<String, String> pageBatchKeys = new HashMap<>();
 
     public TwsProgramDiffStage(RaceFotaManager fota) {
         super(fota);
@@ -53,15 +60,19 @@
         byte[] addrs = new byte[count * 4];
         System.arraycopy(payload, 9, addrs, 0, count * 4);
         logger.d(TAG, String.format("state = Current queue size: %d", sendQueue.size()));
+        HashSet<String> matchedKeys = new HashSet<>();
         for (int i = 0; i < count; i++) {
             byte[] flashAddr = new byte[4];
             System.arraycopy(addrs, i * 4, flashAddr, 0, 4);
-            // A reply names each page address, but only a batch's first address is a key, so the
-            // rest match no command.
-            RacePacket cmd = this.packets.get(ByteUtils.bytesToHexString(flashAddr));
+            // A reply may name any page address of a batch; each one leads to the batch's key, the
+            // address of its first page. Addresses outside every batch match no command.
+            String batchKey = pageBatchKeys.get(ByteUtils.bytesToHexString(flashAddr));
+            // Further pages of a batch already matched earlier in this reply are not a repeat.
+            if (batchKey == null || !matchedKeys.add(batchKey)) continue;
+            RacePacket cmd = this.packets.get(batchKey);
             if (cmd != null) {
-                // A repeated reply for an answered batch ends the call with false, leaving any
-                // later addresses in that reply unchecked.
+                // A repeated reply for a batch answered by an earlier reply ends the call with
+                // false, leaving any later addresses in that reply unchecked.
                 if (cmd.isReceived()) {
                     logger.d(TAG, "state = cmd isRespStatusSuccess, skip");
                     return false;
@@ -165,7 +176,11 @@
 
         flashcmd.WriteFlashPacket cmd = new flashcmd.WriteFlashPacket(manager.getAgentRoleCode(), (byte) packets.length, packets);
         sendQueue.offer(cmd);
-        this.packets.put(ByteUtils.bytesToHexString(packets[0].address), cmd);
+        String batchKey = ByteUtils.bytesToHexString(packets[0].address);
+        this.packets.put(batchKey, cmd);
+        for (flashcmd.FlashPage page : packets) {
+            pageBatchKeys.put(ByteUtils.bytesToHexString(page.address), batchKey);
+        }
         diffBatchCount++;
     }
 }
